The cube's size is fixed: it always spans -1 to 1 on each axis. A caller that wants a smaller or larger cube has to apply a scale transform around every draw call. That also scales anything else drawn under the same matrix, and the change is awkward to undo. We want to choose the cube's half-extent when creating it, and to change it later without building a new object, with the current size kept as the default. Sizes that the fixed-point format cannot hold, and non-positive sizes, should be rejected clearly rather than producing a broken or invisible cube.

Today the constructor builds the eight cube corners from a local `one = 0x10000`. That is 1.0 in GL_FIXED 16.16, so each coordinate is either -65536 or 65536. The same `one` also serves as full intensity in the `colors` table. The vertex array is copied once into the direct `mVertexBuffer`, and nothing in the class touches the buffer again. The only way to get a different size is to scale the model-view matrix around `draw`.

The first thing to untangle is that `one` means two things. If I simply scaled `one`, the colours would scale with the cube, and GL clamps colour channels above 1.0. A cube of half-size 2 would look unchanged only because of that clamp, and one of half-size 0.5 would turn dim. So `one` stays as it is and only feeds the colour table. Its comment changes to say that 0x10000 is full channel intensity. The colour table's own comment talks about "the same fixed-point scale", which stops being true once vertices use their own scale, so I reword it to say plainly that the colours are in GL_FIXED format.

For the size itself, I want the caller to give a float half-extent: the distance from the centre to each face. The cube then spans -halfSize to halfSize, and the default of 1.0 reproduces the current geometry exactly. A float is what callers naturally have in hand. Asking them to pass a pre-shifted 16.16 int would push the format detail out of the class that owns it.

There are two ways this could go: a constructor argument only, or a setter that rewrites the buffer. I choose the setter, and have the constructor call it. The vertex buffer is a direct buffer of fixed length, because the corner count never changes. Overwriting its 24 ints in place is cheap and avoids reallocating native memory when a caller animates or adjusts the size. The no-argument constructor stays and delegates with 1.0f, so existing `new GraphicSparkGL()` calls behave as before.

That means moving the vertex table out of the constructor into `setHalfSize`, built from the converted extent `s` instead of `one`. The constructor then only allocates `VERTEX_COUNT*3*4` bytes, which is 8 × 3 × 4 = 96. That equals the old `vertices.length*4`, because the old table had 24 ints. It sets native order, takes the int view, and hands off to `setHalfSize`. The existing comment about `put` advancing the position moves with the rewind it explains. In the setter I also rewind to 0 before the `put`, even though on a second call the position is already 0 from the first rewind. If anything has moved it in the meantime, a bare `put` of 24 ints would overflow.

Conversion and validation sit in one static helper. A 16.16 int can hold magnitudes just under 32768, so I reject anything not strictly greater than 0, and anything at or above 32768f. Writing the first test as `!(value > 0f)` also catches NaN, and infinity fails the upper bound. Very small positive sizes are a subtle case. For 1e-6f, multiplying by 0x10000 gives about 0.066, and `Math.round` makes that 0. The cube would collapse to a point and silently vanish, so a rounded result of 0 is rejected as well, with its own message. At the top of the range, the largest float below 32768 is 32767.998046875. Times 65536 that is 2147483520, which still fits in an int, so the rounding cannot overflow.

Ordering inside the setter matters. `toFixed` runs first, so a rejected size throws before the buffer or `mHalfSize` is touched. A bad call therefore leaves the cube exactly as it was. `mHalfSize` records the float the caller passed rather than a value recovered from the rounded fixed-point number, so `getHalfSize` returns what was set. In the constructor a bad size simply makes construction fail with `IllegalArgumentException`, which is the clearest outcome.

Two worked examples. With no arguments, the present code gives corner 0 as (-65536, -65536, -65536) and corner 6 as (65536, 65536, 65536). Under the new lines the default path passes 1.0f, `Math.round(1.0f * 0x10000)` is 65536, and the values are identical. With `new GraphicSparkGL(0.5f)` there is no equivalent today. Under the new lines `s` is 32768, corner 0 becomes (-32768, -32768, -32768), and the colours are unchanged: corner 0 stays black (0, 0, 0, 65536) and corner 6 stays white. Calling `setHalfSize(2.5f)` afterwards rewrites the corners to ±163840 in the same buffer.

`draw` itself does not change. It still points GL at `mVertexBuffer` with three GL_FIXED components and draws the 36 indices. The index and colour buffers are untouched, since neither depends on size. Winding also stays correct, because a positive uniform scale does not flip triangle orientation, and this is one more reason to refuse non-positive sizes.

One caveat is threading. GL reads the client array during `glDrawElements`. `setHalfSize` should therefore be called on the thread that calls `draw`, which is probably the renderer's GL thread, or between frames. I note this in the setter's comment rather than adding locking, because the class has no synchronisation anywhere else and the render loop is probably single-threaded.

A test should pin down the following. The default constructor yields the same 24 vertex ints as before. A half-size of 0.5f yields ±32768, and `getHalfSize` returns 0.5f. Zero, a negative value, NaN, 32768f and 1e-6f each throw `IllegalArgumentException`. After a rejected `setHalfSize`, the buffer contents and `getHalfSize` are unchanged. A second `setHalfSize` leaves the buffer position at 0 with the new values in place.

@@ -13,23 +13,20 @@
 class GraphicSparkGL {
     
     public GraphicSparkGL() {
+        this(1.0f);
+    }
+
+    // halfSize is the distance from the centre to each face, so the cube spans -halfSize to
+    // halfSize on each axis. It must be positive and below 32768, the limit of GL_FIXED.
+    public GraphicSparkGL(float halfSize) {
         
-        // In GL_FIXED 16.16 format 0x10000 is 1.0, so the cube spans -1 to 1 on each axis.
+        // In GL_FIXED 16.16 format 0x10000 is 1.0, the full intensity of a colour channel. It
+        // does not depend on the size of the cube.
         int one = 0x10000;
 
-        int vertices[] = {
-                -one, -one, -one,
-                one, -one, -one,
-                one, one, -one,
-                -one, one, -one,
-                -one, -one, one,
-                one, -one, one,
-                one, one, one,
-                -one, one, one,
-        };
 
-        // One RGBA colour per vertex in the same fixed-point scale, so vertex 0 is black and
-        // vertex 6 is white.
+        // One RGBA colour per vertex in GL_FIXED format, so vertex 0 is black and vertex 6 is
+        // white.
         int colors[] = {
                    0,    0,    0,  one,
                  one,    0,    0,  one,
@@ -61,12 +58,10 @@
         // Buffers with multi-byte datatypes (e.g., short, int, float)
         // must have their byte order set to native order
         
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length*4);
+        ByteBuffer vbb = ByteBuffer.allocateDirect(VERTEX_COUNT*3*4);
         vbb.order(ByteOrder.nativeOrder());
         mVertexBuffer = vbb.asIntBuffer();
-        mVertexBuffer.put(vertices);
-        // put advances the position, so it is rewound to 0 for GL to read from the first element.
-        mVertexBuffer.position(0);
+        setHalfSize(halfSize);
 
         ByteBuffer cbb = ByteBuffer.allocateDirect(colors.length*4);
         cbb.order(ByteOrder.nativeOrder());
@@ -93,6 +88,50 @@
         
         }
             
+        // Rewrites the eight corners in place so the cube spans -halfSize to halfSize on each
+        // axis. Call it on the thread that calls draw, or between frames. An invalid size throws
+        // and leaves the cube unchanged.
+        public void setHalfSize(float halfSize) {
+            int s = toFixed(halfSize);
+
+            int vertices[] = {
+                    -s, -s, -s,
+                    s, -s, -s,
+                    s, s, -s,
+                    -s, s, -s,
+                    -s, -s, s,
+                    s, -s, s,
+                    s, s, s,
+                    -s, s, s,
+            };
+
+            mVertexBuffer.position(0);
+            mVertexBuffer.put(vertices);
+            // put advances the position, so it is rewound to 0 for GL to read from the first element.
+            mVertexBuffer.position(0);
+            mHalfSize = halfSize;
+        }
+
+        public float getHalfSize() {
+            return mHalfSize;
+        }
+
+        // Converts a half size to GL_FIXED 16.16, rejecting values it cannot hold or that
+        // would round to zero and collapse the cube to a point.
+        private static int toFixed(float value) {
+            if (!(value > 0f) || value >= 32768f) {
+                throw new IllegalArgumentException("halfSize must be positive and below 32768: " + value);
+            }
+            int fixed = Math.round(value * 0x10000);
+            if (fixed <= 0) {
+                throw new IllegalArgumentException("halfSize is too small for GL_FIXED: " + value);
+            }
+            return fixed;
+        }
+
+        private static final int VERTEX_COUNT = 8;
+
+        private float       mHalfSize;
         private IntBuffer   mVertexBuffer;
         private IntBuffer   mColorBuffer;
         private ByteBuffer  mIndexBuffer;
